The property row search always wraps around. When nothing matches between the selection and the end of the table in the chosen direction, it silently starts again from an edge row, so a caller can get a row on the other side of the selection, or the selected row itself, and cannot tell that the end was passed. Callers should be able to ask for a search that ends there and reports no match, so that stepping through matches can have a clear finish. The existing three-argument call must keep compiling and keep wrapping exactly as it does today.

The search has two phases. searchRow walks adjacent rows away from the start row, and if that yields nothing and searchInNeighborTree is true, it asks findParentNeighbor for an edge row and walks once more from there. The second phase is already controlled by a flag, but the only outside entry into searchRow is findFromRow, which hard-codes true. The flag therefore exists purely to stop the recursion from wrapping twice, and nobody calling findMatchingRow has any say in it.

That matters because the returned PropertyRow carries no hint of which phase found it. A caller that moves to the next match cannot distinguish a row further along from one reached by starting over. Nor can it easily work that out afterwards, since the start row is picked inside findMatchingRow from the selected indices. The one place that knows where the walk began and when it ran out is this search, so the choice belongs here.

Take a flat table with rows 0 to 4, row 3 selected, direction NEXT and a matcher that accepts only row 1. Today the first walk tests row 4 and runs out, the second starts at row 0, tests row 1 and returns it, although it lies above the selection. If the matcher accepts only row 3, the second walk goes through rows 1 and 2, reaches row 3 and returns the row that is already selected. With the new STOP mode both searches end after row 4 and give null. With WRAP both give what they give now.

I want the option to be a small enum, WrapMode, with WRAP and STOP, instead of making the boolean public. A bare true or false as a fourth argument says nothing at the call site, and the present name searchInNeighborTree describes the mechanism rather than what a caller would want. Another route would be to return a result object that says whether the search wrapped, but that changes the return type for everyone and still does a second pass that a stopping caller has no use for.

Once the enum exists, keeping the boolean beside it would mean translating one into the other for no benefit. So searchRow takes the WrapMode directly, tests for WRAP before the fallback, and passes STOP to the fallback pass. That last argument keeps the guarantee that the search wraps at most once, and the comment on searchRow has to say so in the new terms. findFromRow then has nothing left to contribute, because its only job was to supply the constant true, so findMatchingRow can call searchRow itself.

The three-argument findMatchingRow stays public with the same signature and delegates with WRAP. BeanTreeTableSelector calls it with a filter for properties that have a comment set, and that call should neither need touching nor behave differently. Whether stepping through comments ought to stop at the end is a decision for that class, and it can be taken later by adding one argument.

One existing limit deserves care: the row a walk starts from is never tested. With nothing selected the walk starts at an edge row, so that edge row is not offered to the matcher under either mode. In the flat example a match on row 0 is likewise passed over by the wrapped NEXT walk. I leave that alone, because changing it would alter results for the existing call, which is a separate question. The file's opening comment does need to mention that the second pass is now conditional, or it would be wrong for STOP.

A test should pin down the flat example for both modes: selection on row 3 with the only match on row 1, and with the only match on row 3 itself, expecting null for STOP and the row for WRAP. The mirrored case with PREVIOUS is worth having too, as is a match on row 4, where both modes must agree because the first walk already finds it. Finally, the three-argument call should return the same row as the four-argument call with WRAP.

@@ -1,9 +1,9 @@
 /*
  * Finds the next or previous PropertyRow accepted by a matcher in a tree table. The search starts
  * from the selection, or from an edge row of the root when nothing is selected. It then walks
- * adjacent rows in the chosen direction, and if nothing matches it makes one more pass from an
- * edge row of the start row's top-level parent. The matcher sees only PropertyRow instances, and
- * the row a walk starts from is never tested itself.
+ * adjacent rows in the chosen direction. If nothing matches, the wrap mode decides whether it gives
+ * up or makes one more pass from an edge row of the start row's top-level parent. The matcher sees
+ * only PropertyRow instances, and the row a walk starts from is never tested itself.
  */
 package com.install4j.beans.propertypanel;
 
@@ -17,7 +17,26 @@
         boolean matches(PropertyRow row);
     }
 
+    public enum WrapMode {
+        /** When the walk runs out of rows without a match, search once more from an edge row. */
+        WRAP,
+        /** When the walk runs out of rows without a match, give up. */
+        STOP
+    }
+
+    /**
+     * Searches with {@link WrapMode#WRAP}, so the result can lie on the other side of the selection
+     * or be the selected row itself.
+     */
     public static PropertyRow findMatchingRow(BeanTreeTableSelector treeTable, SearchableTreeTable.Direction direction, RowMatcher rowMatcher) {
+        return findMatchingRow(treeTable, direction, rowMatcher, WrapMode.WRAP);
+    }
+
+    /**
+     * Returns null if no row matches. With {@link WrapMode#STOP} this only means that there is no
+     * match beyond the start row in the given direction.
+     */
+    public static PropertyRow findMatchingRow(BeanTreeTableSelector treeTable, SearchableTreeTable.Direction direction, RowMatcher rowMatcher, WrapMode wrapMode) {
         int[] selectedRows = treeTable.getSelectedIndices();
         Row rowFrom;
         if (selectedRows.length > 0) {
@@ -33,19 +52,15 @@
             rowFrom = findEdgeChild((ExpandableRow)treeTable.getTableModel().getRoot(), direction);
         }
 
-        return findFromRow(rowFrom, direction, rowMatcher);
-    }
-
-    private static PropertyRow findFromRow(Row rowFrom, SearchableTreeTable.Direction direction, RowMatcher rowMatcher) {
-        return searchRow(rowFrom, direction, rowMatcher, true);
+        return searchRow(rowFrom, direction, rowMatcher, wrapMode);
     }
 
     /**
      * Each step first moves to the adjacent row and only then tests it, so start is never matched.
-     * The loop ends when getAdjacentRow returns null. The fallback pass is made with
-     * searchInNeighborTree false, so the search wraps at most once.
+     * The loop ends when getAdjacentRow returns null. The fallback pass is only made for
+     * WrapMode.WRAP and itself runs with WrapMode.STOP, so the search wraps at most once.
      */
-    private static PropertyRow searchRow(Row start, SearchableTreeTable.Direction direction, RowMatcher rowMatcher, boolean searchInNeighborTree) {
+    private static PropertyRow searchRow(Row start, SearchableTreeTable.Direction direction, RowMatcher rowMatcher, WrapMode wrapMode) {
         Row row = start;
         while (row != null) {
             row = SearchableTreeTable.getAdjacentRow(row, direction);
@@ -54,10 +69,10 @@
             }
         }
 
-        if (searchInNeighborTree) {
+        if (wrapMode == WrapMode.WRAP) {
             Row parentNeighbor = findParentNeighbor(start, direction);
             if (parentNeighbor != null) {
-                return searchRow(parentNeighbor, direction, rowMatcher, false);
+                return searchRow(parentNeighbor, direction, rowMatcher, WrapMode.STOP);
             }
         }
 
